A shop point row with a reward item that cannot be read currently turns into a garbage entry. When the item attributes fail to parse, the error is silently swallowed and the entry keeps a half-filled item. Reading then continues from the wrong position, so the claim text, name, rewards and claimable flag of that row, and of every row after it, come from the wrong bytes. A failure later in a row can also escape the page load altogether. The shop list should show only rows that were read completely, plus whatever rows came before a broken one.

The shop point list is read row by row. In fromBytesToPayAchieveList, a true isHasItem flag is followed by the power1 short and then the item block. That block creates a new Item, fills it through Item.fromBytesAtts2, reads the quantity short and sets durability to durMax. All of this sits in a try whose catch is empty. After the catch, the pet branch for power1 == 109 and the fixed tail are read regardless: strGet, the id, bigType, name, point, title, desc, exp, the three money ints and isCanGet.

The empty catch is the problem. If fromBytesAtts2 throws partway, data.item already exists and isHasItem is true. The message position is somewhere inside the item bytes, and the code carries on reading strGet, the id and the rest from there. The row comes back as a normal Achieve and doPayAchieveList adds it to payVectorList. Every later row is then read from a shifted position too. What the player sees is a list of entries with wrong names, wrong reward amounts and a wrong isCanGet. That last one matters because isCanGet chooses the second button in doSeePayAchieveItem, and the entry's id and bigType are what doSeePayAchieveItemSelect sends when claiming. A claim could therefore go out for the wrong achievement.

There is also the other side. Anything that fails outside that inner try is not caught at all. That covers the pet read through MyPet.fromBytesInfo, which presumably throws on a truncated message like any other read, and the tail reads. Such a failure leaves doPayAchieveList with an exception. By then payVectorList has already been replaced with a partial vector, and the caller in the page-loading code probably gets no result, only the exception.

I want one rule for both paths: a row that cannot be read to its end is dropped, and nothing after it is read. Once a read has failed, the position in the message is unknown. No later row can be trusted, so skipping just the bad row and continuing would only repeat the garbage problem. Stopping at the first bad row is the only safe option. The rows already read before it are complete and correct, so I keep them rather than discarding the page.

There are two concrete changes. Inside fromBytesToPayAchieveList, the empty catch around the item attributes returns null instead of falling through. That keeps the method from ever handing back a half-filled item. In doPayAchieveList, the per-row call gets wrapped in a try, and an exception there counts as null. A null row ends the loop with a break. Before, a null was simply skipped and the loop went on. Both paths end in the same place, so the caller sees one behaviour whether the item block or the tail broke.

I considered wrapping the whole body of fromBytesToPayAchieveList in one try and dropping the inner one. That would re-indent the entire method for no functional gain, because the call-site try already covers the pet and tail reads. Returning null from the existing inner catch is the smallest honest change there. It also keeps the special case visible where the item is parsed.

The returned shape stays as it is: an Object array holding payVectorList and the server's count as an Integer. An error reply with a negative count still shows the alert and returns null. The list page code only sees fewer entries when a row breaks. The count is still the server's total, so paging keeps working; the current page just ends early. doGetPayAchieve already answers null for an index past the end, so a page that asks for a row that was dropped gets null, as it would for any short page. The comments on doPayAchieveList's return value and on the item block need updating, and fromBytesToPayAchieveList gains a short doc saying that null means the row could not be read, as well as meaning a null message.

Here is an example. The reply carries count 3 and size 2. Row 0 is well formed. Row 1 has an item whose attributes throw halfway through. Today, row 0 is added. Row 1 keeps its partial item, its strGet and name are read out of the remaining item bytes, and it is added too, unless a later read throws. In that case the exception escapes doPayAchieveList with payVectorList holding only row 0. With the change, row 1 comes back as null and the loop stops. The result is a vector holding just row 0, together with Integer 3.

The second example is the clean case, and it must not change. With count 3, size 3 and three well-formed rows, every call returns an Achieve, the loop never breaks, and the result is all three rows with Integer 3, exactly as today.

A test should feed a reply whose second row has a truncated item block and check that exactly one entry comes back with the first row's id and name, and that the server count is passed through. A second case should truncate a message inside the tail of the last row and check that the method returns the earlier rows rather than throwing. A third should confirm that the fully valid reply above is unchanged.

@@ -987,7 +987,8 @@
     * @param data
     * @param page
     * @param type
-    * @return
+    * @return the rows read and the server's count, or null on an error reply. If a row cannot be
+    *         read to its end, the rows before it are returned and the rest of the page is dropped.
     */
    public static Object[] doPayAchieveList(Achieve data, int page,int type)
    {
@@ -1015,9 +1016,22 @@
                data.payVectorList = new Vector();
                for(int i = 0; i < size; i++)
                {
-                   Achieve achieve = fromBytesToPayAchieveList(msg);
-                   if(achieve != null)
-                       data.payVectorList.addElement(achieve);
+                   // A row that cannot be read to its end leaves the read position unknown, so
+                   // parsing stops at it and only the rows read before it are kept.
+                   Achieve achieve = null;
+                   try
+                   {
+                       achieve = fromBytesToPayAchieveList(msg);
+                   }
+                   catch (Exception e)
+                   {
+                       achieve = null;
+                   }
+                   if(achieve == null)
+                   {
+                       break;
+                   }
+                   data.payVectorList.addElement(achieve);
                }
                
                return new Object[] { data.payVectorList, new Integer(count) };
@@ -1026,6 +1040,10 @@
        return null;
    }
    
+   /**
+    * Reads one shop point row. Null means the message is null or the row could not be read to
+    * its end; the read position is then unknown, so no further rows should be read.
+    */
    public static Achieve fromBytesToPayAchieveList(Message msg)
    {
        if(msg == null)
@@ -1036,7 +1054,8 @@
        
        // The item block is optional: the power1 short, then the item attributes via
        // Item.fromBytesAtts2, then the quantity short. Durability is set to durMax, so the reward
-       // item shows as full.
+       // item shows as full. If the item cannot be read, the row gives null instead of keeping a
+       // half-filled item and reading the rest of the row from the wrong position.
        data.isHasItem = msg.getBoolean();
        if(data.isHasItem)
        {
@@ -1052,6 +1071,8 @@
 			data.item.durability = data.item.durMax;
 		
 		} catch (Exception e) {
+			// Nothing after a broken item block can be read reliably.
+			return null;
 		}
            // Only when power1 equals 109 does a boolean follow, and pet data is read after it only
            // when that boolean is true.
